A new fund list from the server replaces the saved one before anyone knows whether it can be read. If the reply is cut off or is not valid XML, the good saved list is overwritten, the list in memory is dropped and the pending entry is removed, so fund screens have nothing to show. A write that fails halfway also ruins the saved file.

An unusable reply or a failed save should leave the saved list and the pending entry untouched, and the last good list should still be served, loaded from storage if necessary. Good replies should work as today.

The weakness is the order of steps in onResponse. It opens a FileWriter directly on the saved file, writes the reply, removes the url_qyh_shbank_fund entry from AccountStore, sets root to null and calls loadXml. The only step that can tell whether the reply is usable is the parse inside loadXml, and it comes last. By then the previous list is gone from disk and from memory, and the entry is gone too.

There is a second way to lose the list. Opening a FileWriter on an existing file empties it at once. If the write then throws, for instance because storage is full, the catch logs "save failed" and returns. The comment there says root and the AccountStore entry are left as they were, which is true, but it says nothing about the file, which is now empty or partial. The running app still has its list; the next start finds a file that does not parse.

Take a saved list whose company_code is "88" and a reply that reads <funds company_code="88"><fund fund_code="0001" and stops there. Today the fragment is not empty, so it is written over the good file, the entry is removed, root becomes null, and loadXml catches the parse exception and prints its trace. root stays null, and by the header comment the getters return null in that state. The fragment is also what every later start tries to read.

With the new order the same fragment goes to a side file next to the saved one. Parsing the side file throws, the side file is deleted, and saveContent returns null. The saved file still holds the list for "88", root is not cleared, and the AccountStore entry stays. Keeping the entry matters because the header says requestUpdate asks the server when a file name is cached; the entry is probably what feeds that name, so a later request can try again.

For a good reply, say the same company with two complete fund elements, the result is what it is today. The text lands in the saved file, the entry is removed, and root is the document element of that text. The difference is that root moves straight from the old element to the new one. Today it is null for the length of a parse, which a reader on another thread could hit.

The cheapest alternative is to parse the string in memory first and then write as now. I reject it for two reasons. It does nothing for the write that fails halfway, since the saved file is still opened for writing directly. And it checks something other than what is read later: a parser given characters ignores the encoding named in the XML declaration, while a parser given a file obeys it. A text could pass in memory and still fail, or read differently, from disk.

So I parse the side file itself, through the same helper that loadXml uses. What passes the check is then byte for byte what the next start reads. That is also the reason to pull the DocumentBuilder code out of loadXml into parseFile instead of keeping two copies: the check and the later load must not drift apart. loadXml keeps its own try block, so a saved file that does not parse still prints a trace and leaves root null.

Another option is to keep a backup copy of the old file and restore it on failure. That needs a recovery step at load time for the case where the process dies between the backup and the restore. Writing aside and renaming needs none. On Android's file system a rename onto an existing name in the same directory replaces it in one step, so the saved name refers to either the old list or the new one. A leftover side file does no harm, because the next save truncates it.

Before the rename I flush the writer and sync the file descriptor. Without the sync a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss by another route. FileWriter does not hand out its descriptor, so I use a FileOutputStream with an OutputStreamWriter around it. I name no charset, so the platform default applies exactly as it does with FileWriter and the stored bytes do not change.

One case needs more than leaving things alone. If a name is cached when the app starts, requestUpdate goes to the server and does not load the saved file, so root can still be null when a bad reply arrives. A perfectly good list may then sit on disk unused. On failure I therefore call loadXml. It acts only when root is null, so a list already in memory is not parsed again, and with no saved file it does nothing.

I considered stricter checks, such as refusing a document without a company_code or with no fund elements. I leave them out. A company with no funds at the moment may be a legitimate answer, and well-formed documents are accepted today. The one extra condition is a null document element, which I treat as a failure because null is also how saveContent reports that the reply was not taken over. Judging the content beyond that is a separate decision.

All failures end in one catch inside saveContent: opening, writing, syncing, parsing and a rename that returns false. They keep the existing "save failed" text and tag, now with the exception attached, since a reply that does not parse no longer reaches the stack trace in loadXml. The createNewFile block goes away, because opening the side file creates it and the rename creates the saved name on a first download. The getString call, whose result is not used, stays where it is, as it is not part of this problem.

Callers need no change. FundMarketView compares a code with getCompanyCode, and FundCompanyDetailActivity loops over getFundList once isCompany has said yes. After a bad reply both now probably find the earlier list where they found nothing before. What they may notice is that this list is older than the server's, which I think is plainly better than an empty screen. The header comment describes the old sequence of saving, clearing and parsing again, so it has to be reworded.

A test should start from a saved list for "88" and send the cut-off fragment, then check that the file's bytes are unchanged, that isCompany("88") is still true, that the AccountStore entry remains and that no side file is left. The same test with root not yet loaded pins the fallback to storage. A good reply should replace both file and list and remove the entry, with and without an earlier file. A side path that cannot be opened, for example because a directory occupies it, covers the write failure.

@@ -2,7 +2,8 @@
  * Keeps a fund company's fund list in the app-private file shBankFund.xml and serves it from a
  * parsed DOM root. requestUpdate has two paths. If no file name is cached, it loads the saved file
  * and posts message 1 to the handler. Otherwise it asks the server through TradeRequestSender.
- * onResponse saves the content of a function-303 reply, clears root and parses the file again. The
+ * onResponse writes the content of a function-303 reply to a side file and parses it there. Only if
+ * that works does it replace shBankFund.xml and root; otherwise the previous list stays in use. The
  * getters return null until root is loaded.
  */
 package com.wellebex.winner.data.fund;
@@ -18,8 +19,9 @@
 import com.wellebex.winner.request.TradeRequestSender;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,40 +91,73 @@
 					response.getBody());
 			String filedata = content.getVcFileContent();
 			if (!TextUtils.isEmpty(filedata)) {
-				File file = getFile();
-				// If the file cannot be created, the local reference is set to null and nothing is
-				// written.
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						file = null;
-					}
-				}
-				if (file != null) {
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.write(filedata);
-						fw.flush();
-						fw.close();
-					} catch (Exception e) {
-						Log.i("shBankFund.xml", "save failed");
-						// On a write failure, root and the AccountStore entry are left as they
-						// were.
-						return;
-					}
+				// Null means that the reply was not taken over. The saved file and the AccountStore
+				// entry are then left as they were.
+				Element newRoot = saveContent(filedata);
+				if (newRoot != null) {
 					
 					WinnerApplication.getInstance()
 							.getDataCache().getString("url_qyh_shbank_fund", null);
 					
 					AccountStore.getInstance(WinnerApplication.getInstance()).remove("url_qyh_shbank_fund");
-					// loadXml parses only when root is null, so clearing it here forces the new
-					// file to be read.
-					root = null;
+					// The new list is already parsed, so root goes straight from the old list to
+					// the new one.
+					root = newRoot;
+				} else {
+					// Does nothing if a list is in memory. Otherwise the last good list is read
+					// from the saved file.
 					loadXml();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the content to a side file, parses that file and only then moves it over the saved
+	 * one. Returns the parsed root, or null if any step fails; the saved file is then unchanged.
+	 */
+	private Element saveContent(String filedata) {
+		File file = getFile();
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			writeFile(temp, filedata);
+			// The written file is parsed, not the string, because loadXml will read these same
+			// bytes at the next start.
+			Element newRoot = parseFile(temp);
+			if (newRoot == null) {
+				throw new IOException("no root element");
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed");
+			}
+			return newRoot;
+		} catch (Exception e) {
+			Log.i("shBankFund.xml", "save failed", e);
+			temp.delete();
+			return null;
+		}
+	}
+
+	private void writeFile(File target, String filedata) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// Uses the platform default charset.
+			OutputStreamWriter writer = new OutputStreamWriter(out);
+			writer.write(filedata);
+			writer.flush();
+			// The data must be on storage before the file takes the place of the saved one.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	private Element parseFile(File source) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(source);
+		return doc.getDocumentElement();
 	}
 
 	public boolean isCompany(String code) {
@@ -140,12 +175,8 @@
 		if (root == null) {
 			File file = getFile();
 			if (file.exists()) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory
-						.newInstance();
 				try {
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					Document doc = builder.parse(file);
-					root = doc.getDocumentElement();
+					root = parseFile(file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
